In the vault item list, tapping Delete in selection mode deletes the selected items at once. Nothing asks first, and nothing in the bar says how many items are selected. One slip next to Move can cost a user files they wanted to keep.

Delete should ask for confirmation and state the number of items. It should do nothing on cancel and be unavailable when nothing is selected. While selecting, the bar should show the selected count instead of the folder title. The actions should also take less width, but still be identifiable by label. Rename and Move keep working as now.

The top bar in `TopBarContent` has two states. Outside selection mode it shows the folder title and no actions. In selection mode it adds up to three text buttons: rename when exactly one id is in `selectedIds`, then move, then delete. The delete button's click handler is simply `model.deleteSelected()`, so a single tap goes straight to the view model.

That is the main problem. Rename and move both have a step in between: rename goes through `Request` with `renameTargetId`, and move only sets `showMoveDialog` to true, so in both cases the user can still back out. Delete is the one destructive action, yet it is the only one without that step. It also sits directly beside Move, where a mistap is easy. The files in a vault are probably the only copies the user has left, which makes a slip expensive.

The second problem is that the bar gives no sense of how much is about to be affected. The title lambda always renders `title ?: ""`, whether or not the user is selecting. Someone who has scrolled through a long list cannot tell from the bar whether two or twenty items are selected, and that is exactly what they need to know before deleting or moving.

The third problem is width. Three text buttons plus the navigation icon leave little room for the title on a narrow phone, and longer translations make it worse. The title is limited to one line with an ellipsis, so it is what gives way. If the count is to go there, the actions should stop crowding it.

I keep the confirmation state inside the selection actions rather than adding another constructor parameter next to `showMoveDialog`. The screen that builds `TopBarContent` already owns the rename and move states and closes them through `StateSetter`, and a new parameter would force a change there for something only the bar needs. The constructor therefore stays as it is, and the question lives beside the button that raises it.

I considered `rememberSaveable` for that state, so the question would survive a rotation, but I prefer plain `remember`. The state is created inside the branch that is composed only while `selectionMode` is true, so it is discarded when selecting ends. A saved value could be restored after the process dies and then reopen the question for a completely different selection. With `remember`, recreating the activity closes the question and nothing is deleted, which is the safe way to lose state.

The dialog is a Material 3 `AlertDialog` with Delete and Cancel buttons. Its title is the existing delete label followed by the count in parentheses. A full sentence would read better, but it would need a new plural string in every language, and that belongs with the resources. The label plus a number needs no new translation and still answers the important question. I leave out the folder name on purpose: under a Delete heading it could suggest that the folder itself is going away.

On confirm, the state is set to false first and `onDelete` is called second. That order closes the question without waiting for the view model, so a second tap does not find the button still there while a deletion runs. Cancel and a dismiss request both run the same handler, which only resets the state.

The count in the dialog is the one passed down from `state.selectedIds.size`, so it is read from the same state as the bar and is not a copy taken when the dialog opened. If the selection changes underneath the dialog, the number follows it. If selection mode ends, the whole block leaves the composition and the dialog goes with it.

For width, rename and delete become icon buttons using the `Edit` and `Delete` icons from the same filled set the import button takes `Add` from. I do not see an equally clear icon for moving to a folder, and an ambiguous arrow would be worse than a word, so Move stays a text button. An icon alone loses its visible label, so the label becomes the content description for screen readers and also appears in a tooltip on long press. `TooltipBox` is still experimental, hence the opt-in on that one helper, the same opt-in `TopBarContent` already carries for `TopAppBar`.

Take a folder titled "Holiday" with three selected items, assuming the English label reads "Delete". Today the bar shows "Holiday" with Move and Delete as text, and one tap on Delete calls `deleteSelected()`. With the new behaviour the bar shows "3", and tapping the delete icon opens a dialog titled "Delete (3)". Cancel leaves all three items selected and untouched, while confirming calls `deleteSelected()` once. With one selected item the bar shows "1", the rename icon appears, and it runs the same `Request` with kind 17 as before.

The empty selection needs a decision, because the bar keys on `selectionMode` and not on the number of ids. Whether the view model leaves the mode when the last item is deselected still has to be checked. If it does not, a question titled "Delete (0)" would be silly, so the delete icon is enabled only when the count is above zero. Rename already needs exactly one item, and I leave Move alone. Outside selection mode the title still falls back to an empty string when it is null.

A Compose test for the bar should pin down the ordering above all. Tapping delete must not reach the view model, cancelling must not reach it either, and confirming must reach it exactly once and close the dialog. Further cases should check that the title switches between the folder name and the count, that rename appears for one item and not for two, and that delete is disabled at zero. One more should open the question, end selection mode, start a new selection and confirm that no dialog is showing.

The remaining risk is mostly visual. The dialog should be checked next to the existing vault dialogs, since those are built through `ComposeHelpers.alertDialog` and may be styled differently. The confirm label uses the theme's error colour, so it is worth looking at in the player's own theme too. Neither point affects what gets deleted or when.

@@ -14,22 +14,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -239,7 +251,71 @@
     override fun invoke(result: ActivityResult) {}
 }
 
-/** The item list's top bar: back or clear selection, the title, and in selection mode rename, move and delete. */
+/** An icon button of the selection bar; [label] is read by screen readers and shown on a long press. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionIconAction(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState()
+    ) {
+        IconButton(onClick, enabled = enabled) { Icon(icon, label) }
+    }
+}
+
+/** Asks before the selected items are deleted; the title carries their number. */
+@Composable
+private fun DeleteSelectionDialog(selectedCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) {
+                Text(stringResource(R.string.vault_delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(R.string.vault_cancel)) }
+        },
+        icon = { Icon(Icons.Filled.Delete, null) },
+        title = { Text(stringResource(R.string.vault_delete) + " ($selectedCount)") }
+    )
+}
+
+/**
+ * The top bar's actions in selection mode: rename for a single item, move, and delete. [onDelete] runs only after the
+ * user has confirmed it.
+ */
+@Composable
+private fun SelectionActions(selectedCount: Int, onRename: () -> Unit, onMove: () -> Unit, onDelete: () -> Unit) {
+    // Not saveable: the question is dropped together with selection mode and never reopens for another selection.
+    val confirmDelete = remember { mutableStateOf(false) }
+    if (selectedCount == 1) {
+        SelectionIconAction(Icons.Filled.Edit, stringResource(R.string.vault_rename), enabled = true, onClick = onRename)
+    }
+    TextButton(onMove) { Text(stringResource(R.string.vault_move)) }
+    SelectionIconAction(
+        Icons.Filled.Delete,
+        stringResource(R.string.vault_delete),
+        enabled = selectedCount > 0,
+        onClick = { confirmDelete.value = true }
+    )
+    if (confirmDelete.value) {
+        DeleteSelectionDialog(
+            selectedCount,
+            onConfirm = {
+                confirmDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
+}
+
+/**
+ * The item list's top bar: back or clear selection, the title (the number of selected items while selecting), and in
+ * selection mode rename, move and delete.
+ */
 class TopBarContent(
     private val title: String?, private val uiState: State<VaultItemUiState>, private val model: VaultItemListViewModel,
     private val navigator: AppNavigator, private val renameTargetId: MutableState<Long?>, private val showMoveDialog: MutableState<Boolean>
@@ -247,16 +323,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, changed: Int) = runVaultComposable(composer, changed) {
         TopAppBar(
-            title = { Text(title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            title = {
+                val state = uiState.value
+                val label = if (state.selectionMode) state.selectedIds.size.toString() else title ?: ""
+                Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
             navigationIcon = { ScreenContentLambda(uiState, model, navigator, 14).invoke(currentComposer, 0) },
             actions = {
                 val state = uiState.value
                 if (state.selectionMode) {
-                    if (state.selectedIds.size == 1) {
-                        TextButton({ Request(model, uiState, renameTargetId, 17).invoke() }) { Text(stringResource(R.string.vault_rename)) }
-                    }
-                    TextButton({ showMoveDialog.value = true }) { Text(stringResource(R.string.vault_move)) }
-                    TextButton({ model.deleteSelected() }) { Text(stringResource(R.string.vault_delete)) }
+                    SelectionActions(
+                        selectedCount = state.selectedIds.size,
+                        onRename = { Request(model, uiState, renameTargetId, 17).invoke() },
+                        onMove = { showMoveDialog.value = true },
+                        onDelete = { model.deleteSelected() }
+                    )
                 }
             }
         )
